The feed adapter leaves redraws entirely to its callers. Whoever changes the item list or the no-more-items flag must also work out which rows moved, including the extra footer row, and notify the list correctly. A blanket refresh loses row animations, and a wrong range can crash the list.

Let callers hand over the new items and the flag together and have the adapter redraw only what is needed, with the footer handled correctly. Rows that stay must show fresh data and report the current item when tapped. Code that sets the two properties and notifies by itself must keep working.

The adapter holds two public vars, feedItems and noMoreFeedItemsAvailable, and derives its rows from them on every call. Assigning either one tells RecyclerView nothing, and the file comment says as much: a caller that changes them must also notify the adapter. So every caller carries knowledge that belongs here, namely how many rows there are and what the last one is.

That knowledge is easy to get wrong because of the footer. getItemCount returns 0 for an empty list and feedItems.size + 1 otherwise, so the first page adds one row more than it has items, and clearing the feed removes one row more. A caller who reports the plain item count gives RecyclerView a number that disagrees with getItemCount, and RecyclerView can answer that with an inconsistency exception. The safe way out is notifyDataSetChanged, which throws away all information about what changed.

Take 20 items with the flag false. Today getItemCount gives 21, and position 20 has the ordinal of FooterLoadingMoreItems, which is 2. If a second page brings the list to 40, the count becomes 41 the moment feedItems is assigned, and nothing is redrawn until the caller notifies. With updateFeed, the same step compares 21 old rows with 41 new ones, matches the old footer at 20 with the new footer at 40, and reports 20 rows inserted at position 20 plus a rebind of rows 0 to 19.

The second example is the end of the feed: the same 20 items, with the flag going from false to true. Position 20 changes its ordinal from 2 to 1, while the count stays 21. Today the caller has to know that the footer sits at feedItems.size and notify that one position. In the new comparison the two footers count as the same row with different contents, so position 20 is reported as changed, and the spinner gives way to the illustration.

The obvious alternative is to let the property setters notify. I reject it because a caller that already assigns and then notifies would announce the same change twice. With notifyDataSetChanged that is merely wasteful, but with a range insert the second announcement describes rows that do not exist. A separate updateFeed leaves plain assignment exactly as silent as it is now, and it takes both values at once, so there is no intermediate state between the list and the flag.

I also consider moving to ListAdapter, which brings its own diffing. It would own the list, while here feedItems is a public var and the footer is a row without an item. Keeping RecyclerView.Adapter and using DiffUtil directly fits better, and DiffUtil comes from the recyclerview library that is already imported, so no dependency is needed.

The comparison must use the same row rules as the adapter itself, or the two will drift apart. I therefore put the count and the type-by-position decision into a small FeedRows class, and getItemCount and getItemViewType both ask it. Their results stay the same for every input: empty gives 0, positions below feedItems.size are feed items, and the flag picks the footer. The price is a tiny short-lived object per call, which I accept in exchange for one definition of the rows.

The harder question is what the old state is. feedItems may be a mutable list that a caller keeps changing, and then comparing against it describes rows that were never drawn. So updateFeed stores its own copy, made with toList, and remembers the rows it last announced in dispatchedRows. It only computes a difference if feedItems is still that very list and the flag still has the remembered value. Otherwise somebody has used the properties directly, and it falls back to notifyDataSetChanged. The first updateFeed call after construction also takes this path, which costs one full refresh and is always correct.

One consequence deserves a mention: after updateFeed, the adapter no longer sees later changes to the list the caller passed in. That is intended, since the caller is expected to hand over the new state through another call. A caller that assigns feedItems itself still has its own list read live, as today.

Next is what counts as an unchanged feed row. It is tempting to skip the rebind when the old and new items are equal, but both possible cases argue against it. If they are the same instance, the object may have been altered since it was drawn, and comparing it with itself cannot reveal that. If they are different instances, the card listener and FeedItemView.listener still capture the old one, and the comment on bind already warns about reporting the wrong item. So every feed row that is kept is rebound, and only a footer of the same kind is left alone.

Rebinding normally makes the default item animator cross-fade between two holders, which would flash every visible row on each page load. A non-null change payload lets the default animator keep the existing holder. I return Unit as that payload, because its content carries no meaning, and the inherited payload version of onBindViewHolder goes on to the ordinary two-argument bind. Footers get no payload, since a change there means a different view type and a different holder.

Matching items needs a notion of identity. I do not want to assume which field of ROFeedItem serves as its key, or whether its equals looks at the contents; that still has to be checked. The default is therefore ==, and a caller may pass its own isSameFeedItem, for instance one that compares ids. If a reload brings new instances that are not equal, the default shows them as removed and inserted, which is correct but less smooth.

The comparison runs synchronously, and updateFeed belongs on the main thread like any other notification. For a paged feed the lists are probably short, and inserts at the end are the cheap case for DiffUtil, so a background thread with its ordering problems is not worth it now. Existing screens gain nothing until they call updateFeed, and moving them over is a separate step. TaggedClickListener casts its target to FeedItemsAdapter.ViewHolder.FeedItemViewHolder, so that class keeps its name, nesting and constructor.

Tests should record adapter notifications with an observer after a first updateFeed call has set the baseline. They should pin the step from 20 to 40 items as one insert of 20 at position 20, the flag change as a change at position 20 only besides the payload rebinds, and clearing 20 items as the removal of 21 rows. Two further cases matter: passing the same mutable list again after adding to it must still report the insert, and assigning feedItems directly before updateFeed must lead to a full refresh. Finally, a kept row given a new instance that counts as the same item should pass that new instance to onItemClicked.

@@ -5,7 +5,8 @@
  * holder class, and onBindViewHolder fills the holder. Item rows forward card taps and every
  * FeedItemView event to the shared FeedItemActionUseCase, together with the bound item. feedItems
  * and noMoreFeedItemsAvailable are public vars that are read on each call, so a caller that
- * changes them must also notify the adapter for the list to redraw.
+ * changes them directly must also notify the adapter for the list to redraw. updateFeed replaces
+ * both at once and sends the matching notifications itself, footer included.
  */
 package com.zenveria.seven.legacy.ui.screens.activitytab
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.R
 import com.zenveria.seven.databinding.ListItemProgressBinding
@@ -30,6 +32,46 @@
 ) : RecyclerView.Adapter<FeedItemsAdapter.ViewHolder>() {
 
     /**
+     * The rows last announced by updateFeed, or null before its first call. They hold a private
+     * copy of the list, so they still describe what is on screen if the caller alters its own list.
+     */
+    private var dispatchedRows: FeedRows? = null
+
+    /**
+     * Replaces the items and the footer state together and notifies RecyclerView of the rows that
+     * were inserted, removed, moved or changed. Call it on the main thread, and do not notify the
+     * adapter again afterwards.
+     *
+     * isSameFeedItem tells whether two items stand for the same row. Pass a comparison of your own
+     * if a reload creates new instances that are not equal to the old ones.
+     */
+    fun updateFeed(
+        newFeedItems: List<ROFeedItem>,
+        noMoreItems: Boolean,
+        isSameFeedItem: (ROFeedItem, ROFeedItem) -> Boolean = { old, new -> old == new }
+    ) {
+        // If the public vars were assigned directly since the last call, the remembered rows may
+        // not be the ones on screen, and only a full refresh is safe.
+        val oldRows = dispatchedRows?.takeIf {
+            it.feedItems === feedItems && it.noMoreFeedItemsAvailable == noMoreFeedItemsAvailable
+        }
+        val newRows = FeedRows(newFeedItems.toList(), noMoreItems)
+        val changes = oldRows?.let {
+            DiffUtil.calculateDiff(FeedRowsDiffCallback(it, newRows, isSameFeedItem))
+        }
+
+        feedItems = newRows.feedItems
+        noMoreFeedItemsAvailable = newRows.noMoreFeedItemsAvailable
+        dispatchedRows = newRows
+
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * RecyclerView sees these constants only as their ordinals. Both getItemViewType and
      * onCreateViewHolder convert through ordinal, which keeps the two sides in step.
      */
@@ -37,6 +79,30 @@
         FeedItem,
         FooterNoMoreItems,
         FooterLoadingMoreItems,
+    }
+
+    /**
+     * Maps a list of items and the footer state to row positions. The adapter and the comparison
+     * in updateFeed both use it, so they always agree on where the footer is.
+     */
+    private class FeedRows(
+        val feedItems: List<ROFeedItem>,
+        val noMoreFeedItemsAvailable: Boolean
+    ) {
+
+        // One extra position for the footer, shown only when there are items. For example, 20
+        // items give 21 positions: 0 to 19 for items and 20 for the footer.
+        val count: Int
+            get() = if (feedItems.isEmpty()) 0 else feedItems.size + 1
+
+        fun typeAt(position: Int): ViewType = when {
+            // Only the position equal to feedItems.size reaches the next branches, because count
+            // adds exactly one position.
+            position < feedItems.size -> ViewType.FeedItem
+            noMoreFeedItemsAvailable -> ViewType.FooterNoMoreItems
+            else -> ViewType.FooterLoadingMoreItems
+        }
+
     }
 
     /**
@@ -51,7 +117,8 @@
             ViewHolder(binding.root) {
 
             /**
-             * Runs again each time a recycled holder is reused. The card click listener and
+             * Runs again each time a recycled holder is reused, and when updateFeed keeps a row
+             * that is on screen. The card click listener and
              * FeedItemView.listener are reassigned on every bind so they capture the new feedItem;
              * a listener left over from an earlier bind would report the wrong item.
              */
@@ -160,22 +227,13 @@
 
     }
 
-    // One extra position for the footer, shown only when there are items
-    override fun getItemCount() = if (feedItems.isEmpty()) {
-        0
-    } else {
-        // For example, 20 items give 21 positions: 0 to 19 for items and 20 for the footer.
-        feedItems.size + 1
-    }
+    // Built from the public vars on each call, so direct assignments to them are still picked up.
+    private fun currentRows() = FeedRows(feedItems, noMoreFeedItemsAvailable)
+
+    override fun getItemCount() = currentRows().count
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only the position equal to feedItems.size reaches the next branches, because
-            // getItemCount adds exactly one position.
-            position < feedItems.size -> ViewType.FeedItem
-            noMoreFeedItemsAvailable -> ViewType.FooterNoMoreItems
-            else -> ViewType.FooterLoadingMoreItems
-        }.ordinal
+        return currentRows().typeAt(position).ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -222,4 +280,46 @@
         throw Exception("Unknown view type.")
     }
 
+    /**
+     * Compares two states of the list row by row, with the footer as a row of its own.
+     */
+    private class FeedRowsDiffCallback(
+        private val oldRows: FeedRows,
+        private val newRows: FeedRows,
+        private val isSameFeedItem: (ROFeedItem, ROFeedItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.count
+
+        override fun getNewListSize() = newRows.count
+
+        // The footer counts as the same row in both states, whichever kind it is, so new items are
+        // inserted above it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsItem = oldRows.typeAt(oldItemPosition) == ViewType.FeedItem
+            val newIsItem = newRows.typeAt(newItemPosition) == ViewType.FeedItem
+            return if (oldIsItem && newIsItem) {
+                isSameFeedItem(
+                    oldRows.feedItems[oldItemPosition],
+                    newRows.feedItems[newItemPosition]
+                )
+            } else {
+                oldIsItem == newIsItem
+            }
+        }
+
+        // A kept feed item is always bound again: the same instance may have been altered since it
+        // was drawn, and the listeners must capture a new one. Only an equal footer can be skipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newType = newRows.typeAt(newItemPosition)
+            return newType != ViewType.FeedItem && newType == oldRows.typeAt(oldItemPosition)
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading
+        // to another one. A changed footer needs a different holder, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows.typeAt(newItemPosition) == ViewType.FeedItem) Unit else null
+
+    }
+
 }
